The social tests look at the full Twitter and YouTube lists only at isolated rows, so a list that repeats, skips or reorders entries in between still passes. The home panels have the same gap below their first row. Nothing checks that the last row of either panel opens the full list when the user stays on the page. The tests should cover every row of both panels and lists, including a list restored from saved state, and the see-more route. The social feed should be checked for repeated posts too. No existing check may be lost.

The tests for the full lists rely on a count and a few fixed positions. For Twitter, the list must reach eight entries, position 0 must be 1308 and position 7 must be 1301. The comment beside those checks claims more than they prove: it says the ids run from 1308 down to 1301, but nothing looks at the six entries between. A fault in how the adapter orders or merges its entries is most likely to show there, so this is a real hole.

A concrete case makes it plain. Suppose the adapter hands back 1308, 1307, 1307, 1305, 1304, 1303, 1302, 1301. The count is 8, the first id is 1308 and the last is 1301, so the present lines pass although 1306 is missing and 1307 appears twice. Comparing all the ids with the sequence from 1308 down to 1301 fails on that list and shows both sequences in the message, which points straight at the bad row.

The YouTube list has a similar gap, and a worse one, because it is filled in two steps. The test checks that the next page token is P5, selects row 4, waits for seven entries and then reads only position 6, expecting vid0001. If the second page were joined badly, giving vid0007, vid0006, vid0005, vid0004, vid0003, vid0003, vid0001, the count would still be 7 and position 6 would still be vid0001. The join between the pages is the very thing the scroll exercises, and it is the one thing left unexamined.

The see-more row is the other half of the need. One test ends by asserting that the home menu is still shown after the YouTube panel has left. That is a negative check, and by itself it is weak: a row that does nothing at all when clicked satisfies it perfectly. It only means something next to a positive counterpart in which the panel stays and the click does open the list. I add that counterpart directly below it and let the comment point to it.

For the Twitter panel I add the same positive test. The panel waits for six rows and the full list has eight tweets, so the sixth row is probably the link to the rest and not a tweet, in line with the YouTube panel. I infer that from the matching row counts, so it is the first thing to confirm when the test runs. If the click listener sat on a child of the row and not on the row itself, the test would need a small adjustment.

Since each full list can now be reached by two routes, I want its expectations written once. I put them in two assertion helpers, one for tweets and one for videos, and each takes the fragment that is on screen. The video helper keeps the token check, the selection of row 4 and the wait for seven entries, then compares all the ids. Copying those steps into each test would work, but the two routes could then drift apart and quietly demand different things.

Under both sits a small reader that returns every entry of a list fragment as the wanted type. It builds on the existing count, which is 0 while the adapter is not set, so it gives an empty list at that stage and does not fail. The cast is checked because the type parameter is reified, so an entry of another type fails at the read. I prefer this to writing index ranges by hand in each test, since such a range has to be kept in step with the expected size.

Opening a screen from a click needs a little care. The present YouTube test runs pending transactions before each look at the shown fragment, because the click's transaction is committed asynchronously. The see-more click probably has a server request in front of that as well. I lift the existing wait into a helper that returns the fragment once it has the expected type, and use it for the menu button and for both see-more rows. A plain cast right after the click would be a race.

The panels deserve the same treatment as the lists. For Twitter the test checks that the first row is a tweet view and reads its text, but says nothing about rows 1 to 4. I read the tweet id from the first five rows and expect 1308 down to 1304. A panel that drew the newest tweet five times passes today; with the new line it yields 1308 five times and fails.

For YouTube the interesting question is what a row does when clicked, since a listener bound to the wrong video is an easy mistake in a loop that builds rows. The test follows a single video, vid0007, into the player. I click rows 1 to 4 in turn and expect vid0006 to vid0003 in the started intent. I read the videoId extra, which the same test already reads for a click in the full list; the panel most likely uses the same extra, because both lead to a player. Building a player for each row would be slower and would repeat what the first one shows.

The Twitter list made again from saved state gets the same full comparison. Today it is checked for a count of eight and for 1308 at the top, which is less than the fresh list gets. A restored fragment that loads twice or merges old and new entries could plausibly keep its top row right, so the weaker check sits in the more fragile place. The toolbar visibility check after it stays as it is, because it covers a different part of the saved state.

In the feed I am more cautious. The wall is checked for four posts and for the text of the first, and these lines do not state the ids of all four. Writing an exact sequence would mean guessing, so I only require the four ids to be distinct, which follows from them being separate posts. The text check stays. The user's own publications already compare both ids, 3 then 1, after waiting for two entries, so there I only switch to the shared reader, and the expectation does not change.

There are things I leave alone on purpose. I do not assert how many videos the list holds before the scroll, because a list whose rows all fit on screen might load its second page at once, and such a check could then fail for no good reason. Nor do I compare titles or texts for every row: the ids identify the entries, and the wording of each one would tie the tests to more of the seed than they need.

What the tests pin down afterwards is simple to state. Each full list is complete, in order and free of repeats, however it is opened; each of the first five panel rows stands for its own entry; and the sixth row leads on to the full list. Every value checked today is still checked, either in place or as a member of a longer sequence: 1308 and 1301 are the ends of the tweet ids, and vid0001 is the last of the seven videos. No application code is involved, so a failure means either a real fault or one of the inferences I name above.

@@ -87,6 +87,35 @@
      */
     private fun ListFragment.count() = listAdapter?.count ?: 0
 
+    /**
+     * Every entry from the top of the list; none while the adapter is not set yet.
+     */
+    private inline fun <reified T> ListFragment.items(): List<T> = (0 until count()).map { listAdapter.getItem(it) as T }
+
+    /** The screen a click opens, once it is shown. */
+    private inline fun <reified T : Fragment> MainActivity.opened(): T {
+        // The click's transaction is committed asynchronously, so the wait executes pending
+        // transactions before each check.
+        waitUntil { supportFragmentManager.executePendingTransactions(); shown() is T }
+        return shown() as T
+    }
+
+    /** The full list holds the seed's eight tweets, ids 1308 down to 1301, each once. */
+    private fun assertAllTweets(list: Twitter) {
+        waitUntil { list.count() == 8 }
+        assertEquals((1308L downTo 1301L).toList(), list.items<Tweet>().map { it.id })
+    }
+
+    /** The full list holds the seed's seven videos, vid0007 down to vid0001, each once. */
+    private fun assertAllVideos(list: Youtube) {
+        // The list receives P5 as the token for its next page.
+        assertEquals("P5", list.arguments!!.getString("NEXT_PAGE_TOKEN"))
+        list.listView.setSelection(4)
+        // Selecting row 4 near the end loads the next page, bringing the count to seven.
+        waitUntil { list.count() == 7 }
+        assertEquals((7 downTo 1).map { "vid000$it" }, list.items<VideoItem>().map { it.idVideo })
+    }
+
     @Test
     fun twitterShowsTheAccountsTweets() {
         val activity = startSynced()
@@ -97,14 +126,22 @@
         assertTrue(rows.getChildAt(0) is CompactTweetView)
         val text = ((rows.getChildAt(0) as CompactTweetView).getChildAt(1) as TextView).text.toString()
         assertEquals("Fotografias do primeiro dia já online. #utad", text)
+        // The first five rows are the five newest tweets, in the order of the full list.
+        assertEquals((1308L downTo 1304L).toList(), (0..4).map { (rows.getChildAt(it) as CompactTweetView).tweetId })
 
         activity.page<More>(MainMenuFragment.MORE_MENU_INDEX)
         activity.click(R.id.twitter_bt)
-        val list = activity.shown() as Twitter
-        // The full list holds eight tweets, ids 1308 down to 1301.
-        waitUntil { list.count() == 8 }
-        assertEquals(1308L, (list.listAdapter.getItem(0) as Tweet).id)
-        assertEquals(1301L, (list.listAdapter.getItem(7) as Tweet).id)
+        assertAllTweets(activity.shown() as Twitter)
+    }
+
+    @Test
+    fun seeMoreOnTheTwitterPanelOpensTheFullList() {
+        val activity = startSynced()
+        val rows = activity.page<TwitterPanel>(3).rows()
+        waitUntil { rows.childCount == 6 }
+        // The sixth row follows the five tweets and leads to all of them.
+        rows.getChildAt(5).performClick()
+        assertAllTweets(activity.opened<Twitter>())
     }
 
     @Test
@@ -129,8 +166,8 @@
         // Made again by the system from its saved state (no-arg constructor): same account, same toolbar.
         val again = Twitter().apply { setInitialSavedState(activity.supportFragmentManager.saveFragmentInstanceState(list)) }
         activity.performTransaction(again)
-        waitUntil { again.count() == 8 }
-        assertEquals(1308L, (again.listAdapter.getItem(0) as Tweet).id)
+        // The restored list is as complete as the first one, with nothing loaded twice.
+        assertAllTweets(again)
         assertEquals(View.VISIBLE, again.view!!.findViewById<View>(R.id.toolbar).visibility)
     }
 
@@ -147,8 +184,19 @@
         val end = System.currentTimeMillis() + 3000
         // The condition only becomes true once three seconds of real time have passed.
         waitUntil { System.currentTimeMillis() > end }
-        // Nothing was opened over the home menu after the panel left.
+        // Nothing was opened over the home menu after the panel left; the next test shows that
+        // the same row does open the list while the panel stays.
         assertTrue(activity.shown() is MainMenuFragment)
+    }
+
+    @Test
+    fun seeMoreOnTheYoutubePanelOpensTheFullList() {
+        val activity = startSynced()
+        val rows = activity.page<YoutubePanel>(4).rows()
+        waitUntil { rows.childCount == 6 }
+        rows.getChildAt(5).performClick()
+        // The list opens once the server has answered, and still loads its next page.
+        assertAllVideos(activity.opened<Youtube>())
     }
 
     @Test
@@ -165,20 +213,17 @@
         // The player fragment's view is a TextView naming the cued video, so the text shows which
         // video was handed over.
         assertEquals("YouTube video vid0007", (player.supportFragmentManager.fragments[0].view as TextView).text.toString())
+        // Each of the other video rows hands over its own video, vid0006 down to vid0003.
+        for (row in 1..4) {
+            rows.getChildAt(row).performClick()
+            assertEquals("vid000${7 - row}", shadowOf(activity).nextStartedActivity.getStringExtra("videoId"))
+        }
 
         activity.page<More>(MainMenuFragment.MORE_MENU_INDEX)
         activity.findViewById<View>(R.id.youtube_bt).performClick()
-        // The click's transaction is committed asynchronously, so the wait executes pending
-        // transactions before each check.
-        waitUntil { activity.supportFragmentManager.executePendingTransactions(); activity.shown() is Youtube }
-        val list = activity.shown() as Youtube
-        // The list receives P5 as the token for its next page.
-        assertEquals("P5", list.arguments!!.getString("NEXT_PAGE_TOKEN"))
-        list.listView.setSelection(4)
-        // Selecting row 4 near the end loads the next page, bringing the count to seven with
-        // vid0001 at position 6.
-        waitUntil { list.count() == 7 }
-        assertEquals("vid0001", (list.listAdapter.getItem(6) as VideoItem).idVideo)
+        val list = activity.opened<Youtube>()
+        assertAllVideos(list)
+        // Position 6 is the last video, vid0001.
         list.listView.performItemClick(null, 6, 6)
         assertEquals("vid0001", shadowOf(activity).nextStartedActivity.getStringExtra("videoId"))
     }
@@ -281,9 +326,11 @@
         activity.click(R.id.store_bt)
         activity.click(R.id.btmural)
         val wall = activity.shown() as SocialFeed
-        // The wall holds four posts, the first with this text.
+        // The wall holds four different posts, the first with this text.
         waitUntil { wall.count() == 4 }
-        assertEquals("Obrigada a todos os oradores.", (wall.listAdapter.getItem(0) as APIInterface.FeedElement).text)
+        val posts = wall.items<APIInterface.FeedElement>()
+        assertEquals("Obrigada a todos os oradores.", posts[0].text)
+        assertEquals(4, posts.map { it.post_id }.distinct().size)
         activity.supportFragmentManager.popBackStackImmediate()
 
         activity.click(R.id.btmypub)
@@ -296,7 +343,7 @@
         val mine = activity.shown() as SocialFeed
         waitUntil { mine.count() == 2 }
         // After logging in as user 1, only that user's two posts show, ids 3 then 1.
-        assertEquals(listOf(3, 1), (0..1).map { (mine.listAdapter.getItem(it) as APIInterface.FeedElement).post_id })
+        assertEquals(listOf(3, 1), mine.items<APIInterface.FeedElement>().map { it.post_id })
     }
 
     @Test
